When a call to the service fails, the exception shown to the user should say why. That works today only when the error body is exactly the JSON shape the client expects.

If a proxy returns an HTML error page, if the body is plain text, if "messages" is a single string instead of a list, if a list holds a null, or if "message" is null, the user gets only the generic "badly formatted content" error. The HTTP status and any message the server did send are lost. A failure while reading the error body has the same effect.

Every non-200 reply should instead report the server's message when one can be found, and the status otherwise.

When a reply is not 200, obradaStandardneGreske reads the error stream through dohvatiResponseString and parses it with new JSONObject(response). It then pulls a message from "messages" with getJSONArray and getString, from "greska" with parseString, or from "message" with getString. The whole block sits inside a try whose catch turns any JSONException into "Sadržaj odgovora nije dobro formatiran". Any irregularity in the error body therefore replaces the real failure with a complaint about formatting, and that complaint contains neither the status nor the server's text.

Several ordinary replies hit that catch. A gateway in front of the service answering 502 with an HTML page fails in the JSONObject constructor, because the text does not start with "{". A body that is a bare JSON array fails the same way. An object whose "messages" is a plain string fails in getJSONArray. A list such as ["a", null, "b"] fails in getString on the null element. An object carrying "message": null fails in getString as well.

In every one of these cases the user only learns that something was badly formatted. Nothing says whether the credentials were wrong, the service was down, or a proxy refused the call. A second gap sits in front of the parsing: reading the error stream can throw an IOException if the connection drops mid-body. That exception currently escapes as-is, again without the status line.

Callers rely on the exception text. The GUI calls test, login and logout. The reader thread calls cardAction on card and reader events. The keepalive thread calls keepAlive. They all show or log whatever exception obradaStandardneGreske throws, so this one method decides how useful every failure report is.

My approach is to treat the error body as a hint and the status as the guaranteed fallback. Reading the body moves into a small dohvatiTeloGreske. It calls dohvatiResponseString on the error stream, and if that throws an IOException it logs a warning and returns "". From there the existing fallback to the status takes over.

Parsing moves into parsirajTeloGreske. An empty body still gives an empty JSONObject, as today, so the "{}" log line and the status fallback behave as before. Otherwise the trimmed text is parsed as an object when it starts with "{" and as an array when it starts with "[". Anything else, including JSON that fails to parse, gives null.

I considered using JSONTokener.nextValue to detect the shape generically, but it reads unquoted text loosely. An HTML page or "Internal Server Error" would come back as some fragment string, and that fragment would then pose as a server message. Looking only at the first character keeps the rule simple and predictable. Non-JSON bodies are logged verbatim so they can still be inspected, but they are never shown as the message.

Turning a value into text goes through tekstPoruke. JSON null or a missing value gives "". An array gives its elements joined with "\n", skipping null elements and recursing into nested arrays. Anything else gives its toString. For an all-string array the separator logic matches the old loop exactly, because the first element kept gets no leading newline and empty strings are not skipped. So ["a","b"] still gives "a\nb" and ["", "b"] still gives "\nb".

For "messages" and "message" the raw value goes through tekstPoruke, so strings, lists and nulls are all handled. For "greska" I keep parseString unchanged, so values such as 5 or true still read as "5" and "true" exactly as before. The precedence stays the same: "messages", then "greska", then "message". A present but empty "messages" still falls through to the status rather than trying "greska". A bare top-level array is read like a "messages" list. That seems the only sensible reading of a body that is just a list of strings.

Concretely, take a 502 whose reason phrase is "Bad Gateway" and whose body is "<html><body>Bad Gateway</body></html>". Today the user gets "Sadržaj odgovora nije dobro formatiran". With the new lines the body is logged, no message is found, and the exception carries the existing prefix followed by "502 Bad Gateway".

A 400 with {"messages":"Kartica nije pronađena"} fails today in getJSONArray and gives the formatting error. With the new lines it gives the existing prefix followed by "Kartica nije pronađena". A 401 with {"message": null} gives the formatting error today and "401" plus the reason phrase after the change.

The status string is now computed once at the top and reused both for the log line and for the fallback. The values are the same as before, because HttpURLConnection caches the status. The outer try and catch disappear from this method. In practice no JSONException can arise any more: parsing failures are caught inside parsirajTeloGreske, and toString(2) or parseString on an already parsed object do not throw for a present key. That means the formatting message no longer comes from the error path at all. A caller would notice this, and it is the point of the change.

Some things stay as they are. A 200 still returns immediately. parseJSONObject is untouched, so a 200 with a malformed body still reports the formatting error, which is correct there. The exception text keeps its prefix, and the comment about 200 returning early remains accurate. The class header comment gets a clause saying the exception carries the server's message when the body holds one and the status otherwise. Nothing about requests, headers or the token changes.

A test should drive obradaStandardneGreske through a local server and cover these cases:
- an HTML 502, which must give the status line;
- a plain-text body;
- "messages" as a string;
- a list with a null in it;
- "message": null, which must give the status;
- a bare array;
- an empty body;
- a well-formed ["a","b"], which must still give "a\nb";
- "greska": 5, which must still give "5";
- a 200, which must not throw.

@@ -3,7 +3,8 @@
  * exceptions. Each public call builds a parameter map, and napraviPOST opens a connection at
  * Configuration.getUrl() plus the method name, serializes the map recursively into indented JSON
  * and writes it as the body. obradaStandardneGreske then turns every non-200 status into an
- * exception, and parseJSONObject reads the 200 body. login stores the returned token in the shared
+ * exception that carries the server's message when the error body holds one and the HTTP status
+ * otherwise, and parseJSONObject reads the 200 body. login stores the returned token in the shared
  * static field token, which logout, keepAlive and cardAction send as a Bearer header, so login has
  * to succeed first for those calls to carry it.
  */
@@ -196,6 +197,42 @@
 		}
 	}
 
+	/**
+	 * Reads the body of an error reply. A failure while reading it is logged and treated as an
+	 * empty body, so the status of the reply is still reported.
+	 */
+	private static String dohvatiTeloGreske(HttpURLConnection conn) {
+		try {
+			return dohvatiResponseString(conn.getErrorStream());
+		} catch (IOException e) {
+			logger.warning("Telo greske nije procitano: " + e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * Reads an error body as JSON when it looks like JSON. An empty body gives an empty object, a
+	 * body starting with "{" gives an object and one starting with "[" gives an array. Anything
+	 * else, such as an HTML page or plain text, and JSON that does not parse, gives null.
+	 */
+	private static Object parsirajTeloGreske(String response) {
+		if (!StringUtils.exists(response)) {
+			return new JSONObject();
+		}
+		String tekst = response.trim();
+		try {
+			if (tekst.startsWith("{")) {
+				return new JSONObject(tekst);
+			}
+			if (tekst.startsWith("[")) {
+				return new JSONArray(tekst);
+			}
+		} catch (JSONException e) {
+			logger.info("Telo greske nije JSON");
+		}
+		return null;
+	}
+
 	public static String parseString(JSONObject obj, String key) throws JSONException {
 		Object val = obj.has(key) ? obj.get(key) : "";
 		// A missing key or JSON null gives "". Other values give their text, so 5 gives "5" and
@@ -209,37 +246,68 @@
 			return;
 		}
 
-		try {
-
-			logger.info(conn.getResponseCode() + " " + conn.getResponseMessage());
-
-			String response = dohvatiResponseString(conn.getErrorStream());
-			// An empty error body becomes an empty object, so the fallback message below is used.
-			JSONObject objekat = StringUtils.exists(response) ? new JSONObject(response) : new JSONObject();
+		String status = conn.getResponseCode() + " " + conn.getResponseMessage();
+		logger.info(status);
+
+		String response = dohvatiTeloGreske(conn);
+		// An empty error body becomes an empty object, so the fallback message below is used. A
+		// body that is not JSON (an HTML page from a proxy, plain text) is logged as it is and
+		// also leads to the fallback, so the status is never lost.
+		Object telo = parsirajTeloGreske(response);
+		String poruka = "";
+		if (telo instanceof JSONObject) {
+			JSONObject objekat = (JSONObject) telo;
 			logger.info(objekat.toString(2));
-			String poruka = "";
 			// Precedence is "messages", then "greska", then "message". For example, a messages
-			// array ["a","b"] gives "a\nb".
+			// array ["a","b"] gives "a\nb", and a messages string "a" gives "a".
 			if (objekat.has("messages")) {
-				JSONArray message = objekat.getJSONArray("messages");
-				for (int i = 0; i < message.length(); i++) {
-					poruka += ((i == 0 ? "" : "\n") + message.getString(i));
-				}
+				poruka = tekstPoruke(objekat.opt("messages"));
 			}
 			else if(objekat.has("greska")) {
 				poruka = parseString(objekat, "greska");
 			}else if(objekat.has("message")) {
-				poruka = objekat.getString("message");
-			}
-			// A 200 returns earlier; any other status becomes an exception carrying the server's
-			// message, or the status when there is none.
-			if (!StringUtils.exists(poruka)) {
-				poruka = conn.getResponseCode() + " " + conn.getResponseMessage();
-			}
-			throw new Exception("Poruka od Norvika: " + poruka);
-		} catch (JSONException nfe) {
-			throw new Exception("Sadržaj odgovora nije dobro formatiran");
-		}
+				poruka = tekstPoruke(objekat.opt("message"));
+			}
+		} else if (telo instanceof JSONArray) {
+			// A bare array is read like a "messages" array.
+			JSONArray niz = (JSONArray) telo;
+			logger.info(niz.toString(2));
+			poruka = tekstPoruke(niz);
+		} else {
+			logger.info(response);
+		}
+		// A 200 returns earlier; any other status becomes an exception carrying the server's
+		// message, or the status when there is none.
+		if (!StringUtils.exists(poruka)) {
+			poruka = status;
+		}
+		throw new Exception("Poruka od Norvika: " + poruka);
+	}
+
+	/**
+	 * Turns one message value from an error body into text. A string stays as it is, JSON null
+	 * gives "", an array gives its elements one per line with null elements skipped, and any
+	 * other value gives its JSON text.
+	 */
+	private static String tekstPoruke(Object val) {
+		if (val == null || val.equals(JSONObject.NULL)) {
+			return "";
+		}
+		if (val instanceof JSONArray) {
+			JSONArray niz = (JSONArray) val;
+			String poruka = "";
+			boolean prva = true;
+			for (int i = 0; i < niz.length(); i++) {
+				Object element = niz.opt(i);
+				if (element == null || element.equals(JSONObject.NULL)) {
+					continue;
+				}
+				poruka += ((prva ? "" : "\n") + tekstPoruke(element));
+				prva = false;
+			}
+			return poruka;
+		}
+		return val.toString();
 	}
 
 	/**
